On a cold open the professionals page shows only a loading indicator until the network answers, even when the request layer already holds a cached copy of the first page. That cached copy is delivered to the page and thrown away. Users should see the cached professionals right away, and the cached rows should then be replaced by the fresh first page when it arrives. If the network fails while cached rows are on screen, the page should keep them and show a short failure message, not the full-page failure view. Pulling on the cached list must not load the first page twice.

Today the loader's response listener receives a cache through onCacheCallback and hands it to handleCache, whose body is only a comment saying cached data is not displayed. The first load goes through requestData(true), which calls showLoading. StatusTips becomes visible, and the visibility listener keeps the refresh layout GONE until hideStatus runs on the first successful response. So however fast the cache arrives, the user sees a spinner for the full round trip. Nothing else is wrong with the flow. The gap is simply that data the page already has is never shown.

I want a cached first page to hide the status view and fill the list immediately, then be swapped out by the real first page. I keep the cache separate from the paging state. It does not advance offset and it does not clear firstPage, because it stands in for page zero and does not replace it. A new flag, showingCache, records that the rows on screen came from the cache.

handleCache accepts a cache only while firstPage is still true. Once a real response has arrived firstPage is false, so a late cache can no longer overwrite fresh rows. A cache that comes in for a refresh or load-more on an already filled list is ignored for the same reason. Because offset only grows on success, which also clears firstPage, firstPage being true already implies offset is 0, so I need no separate offset check. I also ignore a null cache and an empty one. An empty cache would hide the loading status only to show a blank list, and keeping the spinner is the better signal there.

Drawing the cached rows needs a different path from onDataLoaded. addItems deliberately does not notify the adapter, and the page relies on onSlidingFinish to redraw after a pull. On the initial load no pull is happening, so nothing would redraw the list. Worse, ListView probably complains if the adapter's count changes without a notification. So I add a ListCallback method, showItems. The page implements it as addItems with clear set to true, followed straight away by notifyDataSetChanged. I prefer this over making onDataLoaded notify in every case, because that would change the redraw timing of the normal append and refresh paths, which work today.

The first successful response after a cache must replace the rows, not append to them. In the present code the clear flag passed to onDataLoaded is effectively refreshing, since firstPage has just been set to false. After a cold open refreshing is false, so the real page would be appended after the twelve cached rows. In the new code, when showingCache is set, handleResponse clears the flag and calls showItems with the response. Then it calls refreshLayout.onRefreshFinish, the same call the failure branch already makes, to end any pull started on the cached list. All other responses still go through onDataLoaded exactly as before.

Failure handling also has to change. In the present code a null response while firstPage is true calls showAccessFail. That shows StatusTips and, through the visibility listener, hides the whole refresh layout. With cached rows on screen, that would throw away a usable list. The condition becomes firstPage and not showingCache. When cached rows are shown, a failure falls into the existing else branch instead: the "加载失败" message, then onRefreshFinish. offset stays 0, firstPage stays true and showingCache stays true, so the next pull asks for page zero again and its response replaces the cache.

That pull must not flash the loading view. requestData shows loading when loadAll or firstPage is true. On a cached list firstPage is still true, so a pull-down refresh would call showLoading, and the visibility listener would hide the list the user is pulling on. The condition becomes loadAll or firstPage and not showingCache. loadAll is only true from load and reload. reload comes from retry, and retry is only offered after showAccessFail, which now never happens while showingCache is set, so that combination cannot come up.

One new hazard comes from the list becoming visible while the first request is still out. Before this change, the refresh layout was GONE during the initial load, so no pull could start a second request. Now a user can pull up on the cached rows while the first request is pending. loadMore would request offset 0 again. The first response would replace the cache and move offset to 12. The second response would then arrive with firstPage false and append page zero again, giving 24 rows with 12 duplicated and offset 24. To prevent that I track a pending flag. requestData sets it, and handleResponse clears it first thing.

loadMore and refresh then return early when showingCache and pending are both true. They return before touching refreshing or offset, so the state is left exactly as the first request expects. The pull is not left hanging: whichever way the pending response ends, success with cache or failure, handleResponse calls onRefreshFinish. I limit the guard to the cached state on purpose. The ordinary pull paths keep their present behaviour, and the pull layout probably already prevents overlapping gestures there.

Take a cold open where the cache holds 12 professionals and the network returns 12. Under the present lines the cache is dropped, StatusTips shows loading until the response, and then 12 rows appear with offset 12. Under the new lines the 12 cached rows appear as soon as the cache callback fires, with the status hidden. The response then replaces them with the fresh 12, offset becomes 12, firstPage becomes false and showingCache becomes false. The next loadMore appends from offset 12 exactly as today.

Now take the same cache with the network returning null. At present the page shows the full failure view with retry, and the list is never shown. In the new code the cached 12 rows stay, the "加载失败" message appears, offset stays 0 and firstPage stays true. A later pull-down refresh requests offset 0 without showing the loading view. Its successful response goes through the showingCache branch and replaces the 12 cached rows.

A few smaller points. An empty successful response after a cache still shows "已无更多", still advances offset, and through showItems leaves an empty list, which matches what an empty first page does now. Calling hideStatus again on that first success is harmless, since StatusTips is already hidden. refreshing is not touched in the showingCache branch, so it keeps its present rule of being cleared only by loadMore. onClose still removes the response listener, so a cache delivered after close does not reach the page.

The comments have to follow the code. The file header's statement that the list appears only on a first successful page, the ListLoader description of when firstPage picks the failure view, handleCache's statement that caches are not displayed, and the requestData note about when loading shows all need updating. I also describe the two new flags where they are declared.

A test should drive the loader with a fake request layer. Deliver a cache and then a response, and check that the adapter ends with exactly the response rows and offset equals pageSize. Deliver a cache and then a null response, and check that the cached rows remain, the failure view is not shown, and offset is 0. Trigger loadMore between cache and response, and check that only one request for offset 0 is made. Deliver a cache after a response, and check that it is ignored. Deliver an empty cache, and check that the loading status stays up.

@@ -5,8 +5,9 @@
  * load 100 ms later. ListLoader issues requests and reports through the ListCallback that
  * initListeners installs, which feeds ProfessionalsAdapter, StatusTips and the pull-to-refresh
  * layout. StatusTips and the refresh layout are shown alternately, so the list appears only after
- * the status view hides on a first successful page. onClose detaches the response listener and
- * clears loaded images.
+ * the status view hides, either on a first successful page or when a non-empty cached first page
+ * arrives before it; cached rows are replaced by the first successful response. onClose detaches
+ * the response listener and clears loaded images.
  */
 package com.gardenix.metting;
 
@@ -144,6 +145,14 @@
 			public void hideStatus() {
 				statusTips.hide();
 			}
+
+			@Override
+			public void showItems(ProfessionalsListData listData) {
+				// No pull is in progress when cached rows arrive or are replaced on the initial
+				// load, so onSlidingFinish would not redraw the list; the adapter is told at once.
+				adapter.addItems(listData, true);
+				adapter.notifyDataSetChanged();
+			}
 		});
 		// Keeps the list and the status view mutually exclusive: while StatusTips shows loading or
 		// failure, the whole refresh layout is GONE.
@@ -267,11 +276,16 @@
 		public void showMessage(String messsage);
 		public void showAccessFail();
 		public void hideStatus();
+		/**
+		 * Replaces every row with listData and redraws the list right away.
+		 */
+		public void showItems(ProfessionalsListData listData);
 	}
 	/**
 	 * offset is the index of the next item to request and advances by pageSize after each
-	 * successful response; firstPage stays true until the first success and decides whether a
-	 * failure shows the full-page failure view or only a message.
+	 * successful response; firstPage stays true until the first success and, unless cached rows
+	 * are on screen, decides whether a failure shows the full-page failure view or only a message.
+	 * A cached first page is shown without touching offset or firstPage.
 	 */
 	private class ListLoader{
 		private ListCallback callback;
@@ -287,15 +301,25 @@
 		 * whether the next successful response replaces the rows.
 		 */
 		private boolean refreshing = false;
+		/**
+		 * True while the rows on screen come from the cache rather than from a response; cleared
+		 * by the first successful response, which replaces them.
+		 */
+		private boolean showingCache = false;
+		/**
+		 * True from the moment a request is issued until its response arrives.
+		 */
+		private boolean pending = false;
 
 		/**
 		 * loadAll forces the loading status; without it the status shows only until the first page
-		 * has succeeded, so pulls on a filled list stay silent.
+		 * has succeeded and no cached rows are on screen, so pulls on a filled list stay silent.
 		 */
 		private void requestData(boolean loadAll) {
-			if (loadAll || firstPage) {
+			if (loadAll || (firstPage && !showingCache)) {
 				callback.showLoading();
 			}
+			pending = true;
 			RequestUtils.getProfessionalsTreasures(null, offset, pageSize, responseListener);
 		}
 
@@ -320,17 +344,27 @@
 		};
 
 		private void handleCache(ProfessionalsListData cache) {
-			// Cached data is not displayed.
+			// Only a cache that arrives before any successful response is shown; once a page has
+			// loaded, caches for later pages or refreshes are ignored. An empty cache is ignored
+			// too, so the loading status stays up instead of an empty list appearing.
+			if (!firstPage || cache == null || cache.list.isEmpty()) {
+				return;
+			}
+			callback.hideStatus();
+			callback.showItems(cache);
+			showingCache = true;
 		}
 
 		/**
 		 * A null response counts as failure; msg and errcode are not read here.
 		 */
 		private void handleResponse(ProfessionalsListData response, String msg, int errcode) {
+			pending = false;
 			if (response == null) {
-				// Before any page has loaded, a failure swaps in the retryable failure view; later
-				// the list stays, a message appears and the pull gesture is ended.
-				if (firstPage) {
+				// Before any page has loaded and with no cached rows on screen, a failure swaps in
+				// the retryable failure view; otherwise the list stays, a message appears and the
+				// pull gesture is ended.
+				if (firstPage && !showingCache) {
 					callback.showAccessFail();
 				} else {
 					callback.showMessage("加载失败");
@@ -347,6 +381,14 @@
 				}
 				firstPage = false;
 				offset += pageSize;
+				if (showingCache) {
+					// The cached rows are replaced outright and redrawn now, and any pull started
+					// on the cached list is ended.
+					showingCache = false;
+					callback.showItems(response);
+					refreshLayout.onRefreshFinish();
+					return;
+				}
 				// firstPage was cleared just above, so the clear flag here equals refreshing: rows
 				// are replaced after a refresh until a loadMore resets it, and appended otherwise.
 				callback.onDataLoaded(response, refreshing || firstPage ? true : false);
@@ -374,15 +416,25 @@
 		}
 
 		public final void loadMore() {
+			// While cached rows stand in for the first page and its request is still out, a second
+			// request for offset 0 would bring that page twice; the pull waits for the pending
+			// response, which ends it either way.
+			if (showingCache && pending) {
+				return;
+			}
 			refreshing = false;
 			requestData(false);
 		}
 
 		/**
 		 * Pull-down refresh. Example: after two pages offset is 24; refresh requests from 0 and
-		 * the reply's rows replace all 24 shown rows.
+		 * the reply's rows replace all 24 shown rows. On cached rows whose first request is still
+		 * out, it only waits for that request.
 		 */
 		public final void refresh() {
+			if (showingCache && pending) {
+				return;
+			}
 			offset = 0;
 			refreshing = true;
 			requestData(false);
